The code that walks the XML tree in XmlConfiguration treats the root element as a special case all the way down. A missing prefix is checked both when building a key and when storing a value, and the same method also manages the value lists. Please simplify it so that skipping the root needs no special handling. Keys, values and their order must stay exactly as they are.

The recursive read method does three jobs at once: it walks child elements, builds the dotted key, and stores the text of an element that has no child elements. Because an element stores itself, the method must also run on the root, which has no key. That is why the constructor passes null as the prefix, and why null is tested twice: once in the conditional that joins names, and again in the condition guarding the store. Both tests exist only for the first call, yet every level of the recursion carries them.

The cause is where the decision to store sits. If the parent stores its childless children, the root is never a candidate, since nobody is its parent here. So I let read return whether the element is a leaf, and the loop stores the child's text when that answer is true. The prefix then becomes the literal text to put in front of a child's name: empty for the root, and the key plus a dot below it. The join is plain concatenation. Creating the list for a first value moves into a small private method, so the loop does not gain another nested block.

I considered keeping the self-storing recursion and only pulling out the list handling, but both null tests would survive. Looping over the root's children in the constructor would remove them too, at the price of a second copy of the child loop. Returning the leaf flag reuses something the method already computes, and the constructor can simply ignore the result.

Take a root containing hibiki, then brd, then binderPageSize with the text 20. Today the prefixes go null, "hibiki", "hibiki.brd", "hibiki.brd.binderPageSize", and the last call stores "20" under its own prefix. With the new lines the prefixes are "", "hibiki.", "hibiki.brd.", and the innermost call, given "hibiki.brd.binderPageSize.", returns true, so its caller stores "20" under "hibiki.brd.binderPageSize", without the trailing dot. For two host elements holding a and b directly under the root, both versions produce the key "host" with the list a, b.

The edge cases come out the same. A root without child elements stores nothing today because its prefix is null; afterwards it stores nothing because the returned true is not used. An empty element still yields an empty string, and text sitting next to child elements is still ignored. Values are still trimmed before substitution. Order matters because HibikiConfig iterates over the keys: a leaf is stored as soon as the loop reaches it, before its next sibling, so document order holds. Tests should pin down a nested key, its dotted single-element spelling, a repeated key, an empty element and an empty root, checking the key order as well as the values.

@@ -35,26 +35,36 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(false);
 		Element root = f.newDocumentBuilder().parse(file).getDocumentElement();
-		read(root, null);
+		read(root, "");
 	}
 
-	private void read(Element e, String prefix) {
+	/**
+	 * Stores the leaf elements below e. The prefix is put before the child names as it is, so it
+	 * is empty for the root and ends with "." for any other element.
+	 *
+	 * @return true if e has no child elements, i.e. it is a leaf itself
+	 */
+	private boolean read(Element e, String prefix) {
 		boolean leaf = true;
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				leaf = false;
-				String name = n.getNodeName();
-				read((Element) n, prefix == null ? name : prefix + "." + name);
+				String key = prefix + n.getNodeName();
+				if (read((Element) n, key + ".")) {
+					add(key, substitute(n.getTextContent().trim()));
+				}
 			}
 		}
-		if (leaf && prefix != null) {
-			List<String> list = values.get(prefix);
-			if (list == null) {
-				list = new ArrayList<String>();
-				values.put(prefix, list);
-			}
-			list.add(substitute(e.getTextContent().trim()));
+		return leaf;
+	}
+
+	private void add(String key, String value) {
+		List<String> list = values.get(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+			values.put(key, list);
 		}
+		list.add(value);
 	}
 
 	private static String substitute(String v) {
